When a resolver is given, or intersected with, intervals that overlap one another, it keeps them as separate entries although together they describe one range. Overlapping or touching-by-collision intervals should end up as one, as they already do for OR, so that interval counts and single-value checks can be trusted.

The OR path promises that an added interval is joined with those it meets. The other two ways of filling the resolver make no such effort: `setIntervals` copies the collection straight into a `TreeSet`, and `collapseIntervals` adds every pairwise intersection to one. A sorted set orders its entries and drops those that compare as equal, but it does not join two different intervals that overlap.

Take a resolver holding [1, 10] that is collapsed with [2, 5] and [4, 8]. Both collide with [1, 10], so the present lines leave two entries, [2, 5] and [4, 8], where the allowed values are simply [2, 8]. Passing those same two intervals to `setIntervals` gives the same pair. With the new lines both routes end with the single interval [2, 8]. This matters because a caller reads the number of intervals to decide whether the language is settled by one value, and the count should reflect distinct ranges.

I reuse the OR operation rather than write a second joining loop. `setIntervals` starts from an empty set and merges what it is given; `collapseIntervals` gathers its intersections in a list and hands them to `setIntervals`. Merging inside `collapseIntervals` alone would still let overlaps in through the setter. Replacing the field with a new set, instead of clearing the old one, also matters: if someone passes the resolver's own intervals, the collection being read must not be emptied first.

Intervals taken from another resolver are probably separate already, so the usual callers should get what they get today, and an empty intersection still leaves no intervals. Tests should pin down the [2, 8] result for both methods, disjoint inputs such as [1, 2] and [5, 6] staying two entries, a collapse with nothing in common giving an empty set, and `setIntervals` called with the resolver's own intervals.

@@ -69,8 +69,13 @@
     return this.intervals;
   }
 
+  /**
+   * Replaces the intervals with the given ones; those that meet each other are joined into one.
+   */
   void setIntervals(final Collection<ValuesInterval> someIntervals) {
-    this.intervals = new TreeSet<>(someIntervals);
+    // A new set, not a cleared one: the given collection may be the current set itself.
+    this.intervals = new TreeSet<>();
+    mergeIntervals(someIntervals);
   }
 
   /** Adds an interval (OR): intervals that it meets are joined with it into one. */
@@ -93,17 +98,20 @@
     }
   }
 
-  /** Keeps (AND) only the values that both these intervals and the given ones allow. */
+  /**
+   * Keeps (AND) only the values that both these intervals and the given ones allow. Resulting
+   * intervals that meet each other are joined into one.
+   */
   void collapseIntervals(final Collection<ValuesInterval> someIntervals) {
-    Set<ValuesInterval> result = new TreeSet<>();
+    List<ValuesInterval> collapsed = new ArrayList<>();
     for (ValuesInterval current : this.intervals) {
       for (ValuesInterval other : someIntervals) {
         if (current.collides(other) || other.collides(current)) {
-          result.add(ValuesInterval.collapseIntervals(current, other));
+          collapsed.add(ValuesInterval.collapseIntervals(current, other));
         }
       }
     }
-    this.intervals = result;
+    setIntervals(collapsed);
   }
 
   /**
